The stats panel is sized only from the screen width: its height comes from the wood texture's proportion, and its bottom edge sits at a fixed fraction of the screen height. On wide, short screens the panel's top can therefore run past the top of the screen. That top band holds the title, the points counter and the confirm button beside it, so those go missing first. The panel should always end at or below the top edge. When it has to shrink, its text should shrink with it so labels still fit their rows. Screens where the panel already fits must look exactly as they do today.

Today createActors sets panelW to about 0.3527 of the screen width and panelH to panelAspect times panelW. The bottom edge is fixed at panelBase, which is 0.1925 of the screen height. Nothing compares the panel's top, panelBase plus panelH, with the screen height h. Width and height scale independently, so a wide, short screen gives a tall panel starting fairly high up. The confirm button is positioned from panelBase plus almost the full panelH, so it is pushed off the screen too.

Take a 3000 by 600 screen, and suppose the helper reports an aspect of 0.5 for the wood region. The current lines give panelW 1058, panelH 529 and panelBase 115.5. The top is at 644.5, which is 44.5 units above the screen. For a 1500 by 900 screen with the same aspect, panelW is 529 and panelH 264.5. The top is then at 437.75, well inside the screen.

The fix is to keep the preferred width but cap it. The panel's height must not exceed the space left above panelBase, which is h minus panelBase. With a positive aspect the largest width that fits is that space divided by panelAspect, and the panel takes the smaller of that and the preferred width. Every child bound in the method is already a fraction of panelW or panelH, so the buttons and label boxes follow the smaller panel automatically. The confirm button's position uses panelW and panelH as well, so it still lands just inside the top-right corner. Its height offset then ends exactly at or below h.

I considered moving panelBase down instead of narrowing the panel. But the bottom fraction is the one value the layout deliberately ties to screen height, and moving it could push the panel into whatever sits below. I also considered clamping panelH alone, but that would break the texture proportion the aspect is there to keep. Narrowing keeps both the bottom anchor and the proportion.

The fonts do not follow the panel. Every label uses the large or title font at its natural size. In a narrower panel, the label boxes of width labelW would hold text that is too wide, and names and values would overlap. So I derive a scale factor from the fitted width divided by the preferred width. When it is below 1, I apply it as the font scale of every Label child of the panel. This covers the title and the points label without listing all twenty-nine actors again. The buttons inside the panel are not labels and already scale through buttonH. The confirm button is not a child at all and keeps its own size.

For the wide example, the space above panelBase is 484.5. The fitted width is 969 and panelH becomes 484.5, so the top lands exactly on 600. The scale is 969 over 1058, about 0.916, and the labels shrink to that. For the 1500 by 900 example the width stays 529 and the scale is exactly 1. No font scale is touched there, so the result is the same as today.

Some degenerate values need care. If the helper reports a non-positive, NaN or infinite aspect, dividing by it is meaningless, so the preferred width is kept as it is now. If the available height is not positive, the fitted width is clamped to 0 rather than going negative. If the preferred width is 0, the scale falls back to 1. BitmapFont rejects a zero scale once a label lays out, so the font scale is applied only when the factor is strictly between 0 and 1. The class comment says the panel is sized from the screen, and the sizing comment says panelW is 529. Both need a word about the cap.

A test should check several things. For a wide, short size, panelBase plus panelH must not exceed h, and the confirm button's top must not exceed h. For 1500 by 900, panelW must still be 529 and the labels' font scale must still be 1. The scaled labels should report the computed factor. An aspect of 0 should leave panelW at its preferred value.

@@ -2,7 +2,9 @@
  * Builds a stats panel: a wood-textured table with three stat buttons, paired name and value
  * labels for each stat, a title, a points counter and a separate button from
  * UiHelper.createCancelButton. createActors creates every widget and sizes each one as a fraction
- * of the panel, which itself is sized from the screen. The getters then hand the value labels and
+ * of the panel, which itself is sized from the screen and narrowed, with its labels scaled down to
+ * match, whenever its height would otherwise run past the top edge of the screen. The getters then
+ * hand the value labels and
  * buttons to callers that fill in numbers and react to clicks. Those fields are null until
  * createActors runs, so it has to be called first.
  */
@@ -105,10 +107,16 @@
     vitalityButton = new Button(buttonStyle);
 
     // Panel width follows screen width and its bottom edge follows screen height; with a 1500 by
-    // 900 screen, panelW is 529 and panelBase is 173.25, and the x of 0 pins it to the left edge.
-    float panelW = 0.35266666666666666666666666666667F * w;
+    // 900 screen, panelW starts at 529 and panelBase is 173.25, and the x of 0 pins it to the left
+    // edge. On wide, short screens the height derived from that width would run past the top of
+    // the screen, so the width is reduced until the panel ends at the top edge.
+    float panelBase = 0.1925F * h;
+    float preferredPanelW = 0.35266666666666666666666666666667F * w;
+    float panelW = fitPanelWidth(preferredPanelW, h - panelBase, panelAspect);
     float panelH = panelAspect * panelW;
-    float panelBase = 0.1925F * h;
+    // Text does not follow the panel size on its own, so the labels shrink by the same factor as
+    // the panel; it stays 1 whenever the panel fits.
+    float fitScale = preferredPanelW > 0 ? panelW / preferredPanelW : 1F;
     panel.setBounds(0, panelBase, panelW, panelH);
 
     float buttonX = 0.4214876033057851239669421487603F * panelW;
@@ -290,6 +298,15 @@
     panel.addActor(statsTitle);
     panel.addActor(pointsLabel);
 
+    // Shrink every label inside the panel along with it; the buttons already follow panelH.
+    if (fitScale > 0 && fitScale < 1) {
+      for (Actor child : panel.getChildren()) {
+        if (child instanceof Label) {
+          ((Label) child).setFontScale(fitScale);
+        }
+      }
+    }
+
     // The caller gets both actors and must place them itself; the panel does not contain the
     // button.
     return new Actor[] { panel, confirmButton };
@@ -390,4 +407,16 @@
   public void addConfirmListener(ClickListener listener) {
     confirmButton.addListener(listener);
   }
+
+  /**
+   * Returns the widest width not above preferredW whose height, panelAspect times the width, still
+   * fits in availableH. A non-positive or non-finite aspect leaves the width as it is.
+   */
+  private static float fitPanelWidth(float preferredW, float availableH, float panelAspect) {
+    if (!(panelAspect > 0) || Float.isInfinite(panelAspect)) {
+      return preferredW;
+    }
+    float fittingW = availableH / panelAspect;
+    return Math.max(0F, Math.min(preferredW, fittingW));
+  }
 }
